The color-box view works out which day record can be claimed, but it keeps no other progress information. Callers cannot get the claimable record without scanning the day list again for the isCanGet flag. Nothing says when the next reward unlocks, how many days remain until the box is full, or whether it is already full.

The container should expose this after decoding:
- the claimable record,
- how many days remain until the next later record,
- how many days remain until the full day, and whether that day has been reached.

Which record gets marked as claimable must not change.

Today doSetCanGet walks vColorBox from the last element back to the first. For each non-null box whose days is not greater than thatDay, it sets isCanGet and then breaks. This marks at most one record: the latest one already reached. The per-day boxes come out of decoding with isCanGet false, so every other record stays unmarked. The result lives only as a flag on one element. A caller that wants "the claimable day" has to loop over the vector again. The UI list builder already loops over every record just to print the "Được nhận" label beside the marked one.

The container also holds thatDay and maxDay, and the UI prints them as a plain "current/maximum" pair. Nothing turns those numbers, plus the day list, into what a player actually wants to know. That is which reward comes next, how far away it is, and whether the box is already full. Because of the early break, the loop never even looks at records below the marked one. It does pass over every record above it, which are exactly the records not yet reached, but it keeps nothing from them.

I want doSetCanGet to keep two results on the container. One is a reference to the marked record. The other is the smallest days value still greater than thatDay. I will store them in two new public fields in the same style as the rest: canGetBox and nextDay. Small accessors will turn them into answers. The days until the next record is nextDay minus thatDay, or -1 when no later record exists. The days until full is maxDay minus thatDay, clamped at zero. Full means thatDay has reached maxDay.

An alternative is to compute all of this lazily in each accessor, scanning vColorBox again every time. But doSetCanGet is already the one place that interprets thatDay against the records. Doing the work there keeps one definition of "reached" (thatDay >= days) instead of repeating that comparison in several methods. Another option is to keep the early break and rely on the records being sorted ascending, so that nextDay would be the element just after the marked one. The existing comment assumes that order, but nothing in the decoding enforces it. A full scan that takes the minimum of the unreached days costs nothing for a handful of records and does not depend on order.

So the loop changes shape but not its marking rule. It still walks from the end and still skips out-of-bounds indices and null boxes. The first box it meets with thatDay >= days gets isCanGet = true and becomes canGetBox. Every later reached box is ignored, because canGetBox is already set, which is the same effect the break had. Boxes with days greater than thatDay update nextDay when nextDay is still 0 or when their days value is smaller. The marked record is therefore the same one as today for any input. The test expectation still holds: with three records and the first day reached, only element 0 is marked.

doSetCanGet has to clear canGetBox and nextDay before the null check on vColorBox. That way a container with no records, or a second call, never keeps stale values. I leave isCanGet on the per-day boxes alone, as today. Resetting it would change behaviour for anything that calls doSetCanGet twice, and the task does not ask for that.

Take days 1, 3 and 5 with thatDay 4. Today only the day-3 record is marked and nothing else is kept. With the new loop, index 2 (days 5) is not reached, so nextDay becomes 5. Index 1 (days 3) is reached, so it is marked and becomes canGetBox. Index 0 (days 1) is reached but ignored. getDaysUntilNext gives 1. With maxDay 5, getDaysUntilFull gives 1 and isFull is false.

With thatDay 0 and the same records, nothing is marked today and nothing is marked afterwards, so canGetBox stays null. Every record is unreached, so nextDay ends at 1 and getDaysUntilNext gives 1. With thatDay 5 the day-5 record is marked and nextDay stays 0. getDaysUntilNext then returns -1, getDaysUntilFull returns 0 and isFull is true.

Using 0 as "no later record" in nextDay is safe as long as days values are positive. The existing comment's claim that thatDay 0 marks none already assumes days start above zero. I keep the public fields as bytes like thatDay and maxDay, but the accessors return int so that the -1 marker and the subtraction do not need casts. The per-day boxes also carry the new fields, since the class plays both roles. There the fields simply stay at their defaults, which matches how item and player are unused on those elements.

The header comment and the comment inside doSetCanGet both describe what the method does, so both need to mention the recorded claimable record and the next day. Otherwise they would describe only the marking. The UI code and the action code that reads player and item need no change. They can adopt the new accessors later.

A test should pin down several things. The marked record and canGetBox are the same object. For days 1, 3, 5 and thatDay 4, nextDay is 5. getDaysUntilNext is -1 once the last record is reached. getDaysUntilFull never goes negative when thatDay passes maxDay. A container with a null vColorBox reports no claimable record and -1 until the next record.

@@ -2,7 +2,9 @@
  * Fetches a color-box item's daily records from the server and shows them. The class serves two
  * roles: the container holds the item, owner, current day, maximum day and vColorBox, and each
  * element is a per-day ColorBox holding days and the items in vItemsData. After decoding,
- * doSetCanGet marks at most one day as claimable, and then the container goes to the UI.
+ * doSetCanGet marks at most one day as claimable, remembers that record and the next day still to
+ * come, and then the container goes to the UI. The container can report the days left until the
+ * next record and until the box is full.
  */
 package com.hz.core;
 
@@ -27,6 +29,9 @@
 	public byte maxDay;				//满彩需天数
 	
 	public Vector vColorBox;		//彩盒（每一天）
+	
+	public ColorBox canGetBox;		//可领取的那一天，没有则为null
+	public byte nextDay;			//下一个未到的天数，0表示没有
 	
 	public Vector vItemsData;				//领取的物品信息
 	public byte days;						//天数
@@ -89,22 +94,62 @@
 	
 	//设置领取
 	public void doSetCanGet() {
+		canGetBox = null;
+		nextDay = 0;
 		if (vColorBox == null) {
 			return;
 		} else {
 			// Scans from the last day back and marks only the latest record with days not greater
 			// than thatDay; with days 1,3,5 and thatDay 4, only the day-3 record is marked, and
-			// thatDay 0 marks none.
+			// thatDay 0 marks none. Every record is visited so that nextDay ends up as the smallest
+			// days still greater than thatDay (5 in that example), or 0 when none is left.
 			for (int i = vColorBox.size()-1; i >= 0; i--) {
 				if (Tool.isArrayIndexOutOfBounds(i, vColorBox)) {//越界
 					continue;
 				}
 				ColorBox box = (ColorBox) vColorBox.elementAt(i);
-				if (box != null && this.thatDay >= box.days) {
-					box.isCanGet = true;				//领取
-					break;
+				if (box == null) {
+					continue;
+				}
+				if (this.thatDay >= box.days) {
+					if (canGetBox == null) {
+						box.isCanGet = true;				//领取
+						canGetBox = box;
+					}
+				} else if (nextDay == 0 || box.days < nextDay) {
+					nextDay = box.days;
 				}
 			}
 		}
 	}
+	
+	/** 可领取的那一天
+	 * @return 可领取的每日彩盒，没有则为null
+	 */
+	public ColorBox getCanGetBox() {
+		return canGetBox;
+	}
+	
+	/** 距下一个记录还需的天数
+	 * @return 天数，没有更晚的记录则为-1
+	 */
+	public int getDaysUntilNext() {
+		if (nextDay == 0) {
+			return -1;
+		}
+		return nextDay - thatDay;
+	}
+	
+	/** 距满彩还需的天数
+	 * @return 天数，已满彩则为0
+	 */
+	public int getDaysUntilFull() {
+		int left = maxDay - thatDay;
+		return left > 0 ? left : 0;
+	}
+	
+	/** 是否已满彩 */
+	public boolean isFull() {
+		return thatDay >= maxDay;
+	}
 }
